The refund run repeats the same work in several places and reads one fact from more than one source. Every money field goes through the same long conversion chain. The header uses `header.decimals` while the refund lines use `sale.retries`, even though both are meant to be the same precision. The staff identity is built for the header and then rebuilt from `staff` for the sync payload. The line-name rule sits inline in the loop.

Each of these should have a single source so they cannot drift apart. Stored values, the payload and the audit entry must stay exactly as they are.

The run method mixes three kinds of repetition. None of it is wrong today, but each is a place where two copies of one rule could drift apart.

The first is money conversion. The header sets subtotal, discountReversed, taxReversed and total, each with `Money.fromDecimal(x, header.decimals).units`. The loop over `refund.lines` then sets originalTotal, discountReversed, taxReversed and amount with the same chain, but passes `sale.retries` as the scale. Eight copies of one expression is a lot. Worse, the precision comes from two different expressions.

A comment already says the sale's retries value sets the decimal places for every conversion, header and lines alike. `header.decimals` is assigned from `sale.retries` just before this, so today the two agree by coincidence of assignment rather than by construction. If someone later adjusts `header.decimals`, for example by clamping it or deriving it differently, the entries would quietly keep the old scale and stop summing to the header.

I plan a small private static `toUnits(BigDecimal, int)` that wraps `Money.fromDecimal(...).units`. Every one of the eight sites will call it with `header.decimals`. That gives one precision source, the header the rest of the record hangs off, and one conversion expression. I considered keeping `sale.retries` for the lines and only adding the helper. That would preserve the two-source split that is the real awkwardness, so I prefer `header.decimals` throughout.

The helper returns `long`, because the `units` values end up in fields that are later fed to `BigDecimal.valueOf(header.total, header.decimals)`. That method takes a long. I still need to check that the entry and header fields are declared `long`, as they probably are.

The second repetition is the staff identity. The header takes `staff.id`, `staff.getDisplayName()` and a local `staffName` holding `staff.name`. Further down, the payload's `staff` object asks `staff` again for the id, `staffName` for the username and `getDisplayName()` for the name.

The `approvedBy` object right next to it already reads from `header.approvedById` and `header.approvedByName`, not from `approver`. So the payload is inconsistent in where it takes identities from. I will have `staffJson` read `header.userId`, `header.userUsername` and `header.userName`, the way approvedBy does. That lets me drop the `staffName` local and assign `header.userUsername = staff.name` directly. The display name is then computed once.

For a deterministic `getDisplayName()` the payload is unchanged: same keys, same order, same values. If `getDisplayName()` ever had side effects or varied between calls, the header and payload could previously disagree. After the change they cannot.

The audit entry deliberately uses `staff.nickname` and `staff.id`. That is a different field for a stated reason, so I leave it alone.

In the same spirit, the local `String id = header.id;` in the sync branch only renames `header.id`. `body.j("clientRefundId", header.id)` already uses the field directly. I will pass `header.id` to `store.enqueue` and drop the local. The queue entry is still keyed by the header id, so the comment above that call stays true.

The third repetition is the refunded line's display name. Today the loop holds a local `m`, a three-line condition and a two-line comment in the middle of the entry setup. I will move that rule into a private static `refundLineName(SaleLine)`, carrying the comment along as its javadoc.

The rule itself is copied exactly: start from `line.name`, and append " (" + variantName + ")" only when `variantName` is non-empty and not equal to `name`. For name "Shirt" and variantName "Large" the result is "Shirt (Large)" before and after. With variantName "" it is "Shirt". With variantName "Shirt" it is also "Shirt", because equals short-circuits the append.

The loop body then reads as a plain list of field assignments. That is easier to compare against the entry's columns. A null `variantName` would throw on `isEmpty()` now and will still throw the same way. I am not changing that behaviour, because that is not what this change is about.

To check the money side with numbers: take a sale with `retries` 2 and a refund whose line total is 12.50 at that scale. Today `entry.amount` is `Money.fromDecimal(12.50, 2).units`, which is 1250. After the change it is `toUnits(12.50, header.decimals)`. `header.decimals` equals `sale.retries`, which is 2, so the result is again 1250. The header total follows the same path and is sent in the payload as `BigDecimal.valueOf(1250, 2)`, that is 12.50, exactly as before.

Nothing a caller relies on changes. The constructor, the public fields, the status strings and the output contract are untouched. The existing construction site in ProductLoadTask compiles and behaves the same. The write order, the stored values and the sync payload shape also stay as they are, so no server or saved data is affected.

The helpers are private static methods on the class. That is the least intrusive place, and nothing outside needs them.

A test should pin down three things:
- the entry name for the three variant cases above;
- that every entry money field uses the header's decimals, checked with a sale at a non-default scale such as 3 so a mix-up would show;
- that the `staff` object in the queued payload carries exactly the header's userId, userUsername and userName.

@@ -158,14 +158,14 @@
         // for the header and the lines alike.
         header.decimals = sale.retries;
         header.currencySymbol = sale.channel;
-        header.subtotal = Money.fromDecimal(refund.subtotal, header.decimals).units;
-        header.discountReversed = Money.fromDecimal(refund.discount, header.decimals).units;
-        header.taxReversed = Money.fromDecimal(refund.tax, header.decimals).units;
-        header.total = Money.fromDecimal(refund.total, header.decimals).units;
+        header.subtotal = toUnits(refund.subtotal, header.decimals);
+        header.discountReversed = toUnits(refund.discount, header.decimals);
+        header.taxReversed = toUnits(refund.tax, header.decimals);
+        header.total = toUnits(refund.total, header.decimals);
+        // The staff identity is read once here; the sync payload below reuses these header fields.
         header.userId = staff.id;
-        String staffName = staff.name;
         header.userName = staff.getDisplayName();
-        header.userUsername = staffName;
+        header.userUsername = staff.name;
         header.approvedById = approver.id;
         header.approvedByName = approver.getDisplayName();
         // Starts as PENDING; it is rewritten to CANCELLED below when the sale is cancelled.
@@ -186,19 +186,13 @@
             // Refunded-product snapshot.
             entry.variantId = orig.variantId;
             entry.sku = orig.sku;
-            String m = orig.name;
-            // The variant name is appended only when it is non-empty and differs from the name,
-            // giving for example Shirt (Large).
-            if (!orig.variantName.isEmpty() && !orig.variantName.equals(orig.name)) {
-                m = orig.name + " (" + orig.variantName + ")";
-            }
-            entry.name = m;
+            entry.name = refundLineName(orig);
             entry.quantity = quantity;
             entry.unitPrice = orig.unitPrice;
-            entry.originalTotal = Money.fromDecimal(r.gross, sale.retries).units;
-            entry.discountReversed = Money.fromDecimal(r.discount, sale.retries).units;
-            entry.taxReversed = Money.fromDecimal(r.tax, sale.retries).units;
-            entry.amount = Money.fromDecimal(r.total, sale.retries).units;
+            entry.originalTotal = toUnits(r.gross, header.decimals);
+            entry.discountReversed = toUnits(r.discount, header.decimals);
+            entry.taxReversed = toUnits(r.tax, header.decimals);
+            entry.amount = toUnits(r.total, header.decimals);
             // itemCount ends as the sum of the refunded quantities across all lines.
             header.itemCount += quantity;
             returnLines.add(entry);
@@ -238,7 +232,6 @@
             SyncQueueRow saleOp = db.paymentDao()
                     .findPending("sale", sale.key, "ORDER_CREATE");
             PreferenceStore store = (PreferenceStore) controller.listener;
-            String id = header.id;
             JsonObject body = new JsonObject();
             body.j("clientRefundId", header.id);
             body.j("refundNo", header.refundNo);
@@ -263,9 +256,9 @@
             body.i("total", BigDecimal.valueOf(header.total, header.decimals));
             body.j("refundedAt", DatabaseUtils.formatTimestamp(header.createdAt));
             JsonObject staffJson = new JsonObject();
-            staffJson.j("localUserId", staff.id);
-            staffJson.j("username", staffName);
-            staffJson.j("name", staff.getDisplayName());
+            staffJson.j("localUserId", header.userId);
+            staffJson.j("username", header.userUsername);
+            staffJson.j("name", header.userName);
             body.h("staff", staffJson);
             JsonObject approvedByJson = new JsonObject();
             approvedByJson.j("localUserId", header.approvedById);
@@ -273,7 +266,7 @@
             body.h("approvedBy", approvedByJson);
             // The entry is keyed by the header id and linked to the pending sale-create's opId, or
             // to null when the sale has no pending create.
-            store.enqueue("refund", id, "REFUND_CREATE", body,
+            store.enqueue("refund", header.id, "REFUND_CREATE", body,
                     saleOp == null ? null : saleOp.opId);
         }
         // 7. Operator audit trail.
@@ -292,4 +285,24 @@
         // This is set last, so a non-null output[0] means every write above has completed.
         output[0] = header;
     }
+
+    /**
+     * Converts a decimal amount to stored units at the given number of decimal places; every money
+     * field of the header and its entries goes through here with the header's decimals.
+     */
+    private static long toUnits(BigDecimal amount, int decimals) {
+        return Money.fromDecimal(amount, decimals).units;
+    }
+
+    /**
+     * Snapshot name for a refunded line. The variant name is appended only when it is non-empty
+     * and differs from the name, giving for example Shirt (Large).
+     */
+    private static String refundLineName(SaleLine line) {
+        String name = line.name;
+        if (!line.variantName.isEmpty() && !line.variantName.equals(line.name)) {
+            name = line.name + " (" + line.variantName + ")";
+        }
+        return name;
+    }
 }
